A poptart that arrives when the session starts is always shown at once, even if the game is mid-level or on a loading screen. Poptarts from saved moments, by contrast, wait until the game asks for them. The game also cannot check whether a poptart is waiting, and cannot drop one it no longer wants. Add an opt-in setting so session-start poptarts wait for showPoptart like saved-moment ones, plus a way to check for and to discard a waiting poptart. Current behaviour must remain the default.

Poptarts reach this plugin by two paths, and they are handled differently. When a moment is saved, `onFinished` stores the poptart in `_localPoptart`. Unity only gets "true" or "false" through `onSaveMomentFinished`. The poptart stays there until the game calls `showPoptart()`, which hands it to `showRemotePoptart` and clears the cache. When a session starts, the anonymous callback in `startSession` sends `sessionStarted` and then passes the poptart straight to `showRemotePoptart`. The game has no say in when that happens. A comment there states it directly: the poptart "is shown at once rather than cached for showPoptart()".

That is the gap. `init` starts the session immediately on the UI thread, so a poptart can land while the game is still loading, in a cutscene, or in the middle of play. The saved-moment path already shows the pattern a game wants: hold the reward and let the game pick the moment. The session path simply does not offer it.

There is a second gap in the cache itself. The game learns "true" from `onSaveMomentFinished` at one moment, but later it has no way to ask whether that poptart is still waiting. `showPoptart()` returns nothing and silently does nothing when the cache is empty. The game also cannot throw a cached poptart away, for example when the player leaves the context the reward belonged to. The only way to empty the cache today is to show it, or to save another moment that comes back without a poptart.

So I want three small things, all aimed at letting the game control when a reward appears. First, an opt-in setting, `setDeferSessionPoptart(boolean)`, that makes session-start poptarts go into the same cache. Second, `hasPoptart()`, which reports whether the cache holds one. Third, `discardPoptart()`, which empties the cache without showing anything. Unity reaches plugin methods by name through the singleton from `instance()`, so these names are what game code will call. They sit alongside `showPoptart` and read in the same style.

The setting is a plain boolean field, `_deferSessionPoptart`, defaulting to false. False keeps today's behaviour exactly: a session poptart is shown at once. This matters because existing games rely on that. One point differs from the other setters. `setBirthday`, `setEmail`, `setGender` and `setTestMode` all do nothing until `_sdkInitialized` is true. This setter must not follow them. `init` starts the session itself, so the only useful time to choose deferral is before `init` runs. A guarded setter would drop the call in exactly the case that matters. The setter therefore just stores the value. The javadoc says so, because a reader comparing it with its neighbours would otherwise expect the guard.

In `startSession`, the `onFinished` callback reads the flag once into a local `defer`, so caching and showing cannot disagree if the game flips the option while the callback runs. When `defer` is true and a poptart came back, it goes into `_localPoptart`. I do this before `sessionStarted` is sent, so a game that checks `hasPoptart()` in its `sessionStarted` handler sees true. When `defer` is false, the message goes out and `showRemotePoptart(poptart)` runs as before, in the same order as today. The flag is read when the session result arrives, not when `startSession` is called. I say that in the setter's doc because it is the moment that actually decides.

I considered a different shape: a new Unity message announcing that a session poptart is waiting, similar to `onSaveMomentFinished`. That would add a message name games must handle. It would also duplicate what `sessionStarted` plus `hasPoptart()` already provide. I also considered putting the session result into the parameter of `sessionStarted`. Games today receive an empty string there and may compare against it, so I leave that message untouched.

An edge case is a session that starts with no poptart while deferral is on. Writing null into the cache would wipe out a saved-moment poptart the game has not yet shown, just because the session had nothing to offer. So the deferred path only stores a non-null poptart and otherwise leaves the cache alone. The saved-moment path keeps its current rule: a result without a poptart clears the cache. That rule is existing behaviour that games may depend on ("the most recent result wins"). It now also means a null moment result clears a deferred session poptart. I state that in the `onFinished` comment rather than change it, since changing it would alter what `onSaveMomentFinished("false")` means.

Another edge case is a second poptart arriving while one is already cached. Deferral makes this more likely, since a session poptart and a moment poptart can now both want the slot. The newer one replaces the older one, exactly as two consecutive saved moments do today. The cache stays one slot. Growing it into a queue would change what `showPoptart()` does on repeated calls, and nothing in the present code suggests that is wanted.

`hasPoptart()` returns `_localPoptart != null`. `discardPoptart()` sets it to null. Neither needs the SDK to be initialised, since before `init` the cache is simply empty, and neither touches the UI, so they run on the caller's thread like the existing setters. The field is written on the UI thread by the callbacks and read from Unity's thread. That is the same arrangement `showPoptart()` already relies on, so I keep it consistent rather than introduce a different memory model for one field.

Several comments become wrong or incomplete. The class javadoc only describes the message routing, so I add a short paragraph on the two poptart paths and the option. The comment in `onFinished` says the poptart is held "until showPoptart()". It now also mentions `discardPoptart()`, `hasPoptart()` and the null-clears-the-cache rule. The comment in `showPoptart` says later calls show nothing "until another saveMoment finishes with a poptart". That is no longer the only way to refill the cache, so it gains the deferred session case. The comment in `startSession` that promises immediate display is replaced by one describing both branches.

For concrete values, take a session whose start returns a poptart P, with nothing cached. Today, and with the option left false, Unity receives `sessionStarted` with "" and P goes to `showRemotePoptart` right away. `hasPoptart()` would return false, since P was never cached. With `setDeferSessionPoptart(true)` called before `init("app-key", "app-secret")`, the same start leaves P in `_localPoptart` and sends `sessionStarted` with "". `hasPoptart()` returns true and nothing is shown. A later `showPoptart()` shows P and `hasPoptart()` goes back to false.

Second example: with deferral on, P is cached from the session. Then `saveMoment("level_complete", 5)` finishes with no poptart. Unity gets `onSaveMomentFinished` with "false" and the cache is cleared, so `hasPoptart()` is false. Had that session returned no poptart instead, a previously cached moment poptart Q would have stayed put. Calling `discardPoptart()` at any point empties the cache, and a following `showPoptart()` does nothing.

Existing callers are unaffected. `instance()`, `saveMoment`, `showPoptart` and `init` keep their signatures and, with the default false, their behaviour. A test should pin down the following. With the default, a session poptart is shown and not cached. With deferral set before `init`, it is cached and `hasPoptart()` is true before anything is shown. A session result without a poptart leaves an existing cached poptart in place. `discardPoptart()` makes `hasPoptart()` false and `showPoptart()` a no-op. `hasPoptart()` turns false after `showPoptart()` hands the poptart over.

@@ -18,6 +18,9 @@
  * "Kiip", with the event name as the method. One object listens to the poptart, its notification
  * and its modal, so the overloaded onShow and onDismiss methods are told apart only by parameter
  * type.
+ * <p>
+ * Poptarts from saveMoment are held until showPoptart() is called. Poptarts from session start
+ * are shown at once unless setDeferSessionPoptart(true) asks for them to be held the same way.
  */
 public class KiipPlugin implements DialogInterface.OnDismissListener, DialogInterface.OnShowListener, 
                                     Kiip.Callback, Kiip.OnContentListener, 
@@ -37,6 +40,12 @@
 	
 	/** locally maintained Poptart */
 	private Poptart _localPoptart;
+	
+	/**
+	 * When true, a poptart received on session start is cached for showPoptart() instead of being
+	 * shown at once. Off by default.
+	 */
+	private boolean _deferSessionPoptart = false;
 	
 	/**
 	 * With no _activity set, messages go to Unity. Once one is set they are only logged, so no
@@ -105,6 +114,14 @@
 		}
 	}
 	
+	/**
+	 * Drops the cached poptart (if any) without showing it. Afterwards showPoptart() shows nothing
+	 * and hasPoptart() returns false until another poptart is cached.
+	 */
+	public void discardPoptart() {
+		_localPoptart = null;
+	}
+	
 	/** Ends the server-side session. */
 	public void endSession() {
 		if (_sdkInitialized) {
@@ -124,6 +141,15 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Tells whether a poptart is cached and would be shown by the next showPoptart() call.
+	 * 
+	 * @return true if a poptart is waiting to be shown
+	 */
+	public boolean hasPoptart() {
+		return _localPoptart != null;
 	}
 	
 	/**
@@ -206,7 +232,8 @@
 	 */
 	public void onFinished(Kiip kiip, Poptart poptart) {
 		// Unity only learns whether a poptart came back. The poptart itself is held here until
-		// showPoptart().
+		// showPoptart() or discardPoptart(), and hasPoptart() reports whether one is waiting. A
+		// result without a poptart clears the cache, including a deferred session poptart.
 		if (poptart != null) {
 			UnitySendMessage("Kiip", "onSaveMomentFinished", "true");
 		} else {
@@ -290,6 +317,20 @@
 		}
 	}
 	
+	/**
+	 * Chooses what happens to a poptart received when the session starts. By default it is shown
+	 * at once. When deferred, it is cached like a saveMoment poptart, so the game can check
+	 * hasPoptart() and call showPoptart() when it suits, or discardPoptart() to drop it.
+	 * <p>
+	 * Unlike the player setters this works before init(), so it can be set ahead of the session
+	 * that init() starts. It is read when the session start result arrives.
+	 * 
+	 * @param defer is true to cache the session poptart, false to show it at once
+	 */
+	public void setDeferSessionPoptart(boolean defer) {
+		_deferSessionPoptart = defer;
+	}
+	
 	/** 
 	 * Sets the email address for this player. 
 	 * 
@@ -326,7 +367,7 @@
 	/** Displays the most recent poptart received (if any). */
 	public void showPoptart() {
 		// One-shot: the cache is cleared once handed over. Later calls show nothing until another
-		// saveMoment finishes with a poptart.
+		// saveMoment finishes with a poptart, or a session starts with one while deferral is on.
 		if (_localPoptart != null) {
 			showRemotePoptart(_localPoptart);
 			_localPoptart = null;
@@ -345,12 +386,21 @@
 						}
 
 						public void onFinished(Kiip kiip, Poptart poptart) {
-							// A poptart received here is shown at once rather than cached for
-							// showPoptart().
+							// Read once so caching and showing agree even if the option changes meanwhile.
+							final boolean defer = _deferSessionPoptart;
+							
+							// When deferred, the poptart is cached before Unity hears of the session, so
+							// hasPoptart() already answers true while sessionStarted is handled. A
+							// session without a poptart leaves any earlier cached one in place.
+							if (defer && poptart != null) {
+								_localPoptart = poptart;
+							}
 							UnitySendMessage("Kiip", "sessionStarted", "");
 
-							// show the poptart received on session start, if any
-							showRemotePoptart(poptart);
+							// Otherwise the poptart received on session start, if any, is shown at once.
+							if (!defer) {
+								showRemotePoptart(poptart);
+							}
 						}
 					});
 				}
